Tile buttons draw their sprite with whatever render state earlier drawing left behind, so a leftover colour tint or alpha can discolour or fade them. The blend setup also contradicts itself, and blending stays on afterwards. Each tile button should draw from a clean state and then tidy up.

Today `doRenderButton` enables blending and calls `blendFuncSeparate` with SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour and ONE / ZERO for alpha. It then immediately calls `blendFunc` with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. That second call sets the colour and alpha factors together, so the ONE / ZERO alpha factors just chosen are thrown away. The separate call has no effect, and the two lines read as if they mean different things. Nothing sets the shader colour before `tile.renderBG` runs, so the sprite is tinted by whatever colour the last draw left. After the label is drawn, blending is still enabled for whatever renders next.

Take a texel with source alpha 0.5 over a destination alpha of 1. Under the present lines the alpha written is 0.5·0.5 + 1·0.5 = 0.75. With the separate function kept it becomes 0.5·1 + 1·0 = 0.5, which is what the first call intended. If an earlier draw left the colour at 1,1,1,0.5, the whole sprite comes out at half opacity today. After resetting to 1,1,1,1 it draws exactly as the sprite sheet holds it.

I keep the explicit `blendFuncSeparate` call and drop the overriding `blendFunc`, rather than the other way round. The separate form is the one that keeps destination alpha sane, and it is already spelled out in the file. I reset the colour with `RenderSystem.color4f(1, 1, 1, 1)` right before the tile is drawn, since that is the only place the sprite is emitted. The reset comes after the blend setup but before `renderBG`. Once the label has been drawn through `doRenderBg`, I disable blending again so the button doesn't leak state. Vanilla widgets enable blending themselves when they need it, so turning it off afterwards probably breaks nothing that follows. That still has to be checked against the other widgets in these screens.

Frame selection, positions and the label order stay as they are. Only the state around the sprite draw changes. A visual check should cover a tile button drawn right after something that leaves a tint or partial alpha, such as a disabled button. It should show the sprite at full, untinted colour. Translucent sprite edges should blend correctly, and later screen elements should not render with blending still on.

@@ -59,11 +59,16 @@
             }
         }
         RenderSystem.enableBlend();
+        // Colour and alpha use separate factors; a plain blendFunc afterwards would overwrite the
+        // alpha factors again, so this is the only blend function set here.
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        // Reset any tint or alpha left by earlier drawing so the sprite frame is drawn as-is.
+        RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.tile.renderBG(this.screen, matrixStack, this.x, this.y, offsetX, offsetY);
         // Drawn after the tile so the centered label appears on top of the sprite.
         this.doRenderBg(matrixStack, this.screen.getMinecraft(), mouseX, mouseY);
+        // Do not leave blending switched on for whatever is drawn after this button.
+        RenderSystem.disableBlend();
     }
 
     /**
